There is no way today to ask for dark status-bar icons, for example on screens with a light bar colour. The dark-mode entry point always asks its helpers for light icons. It also dispatches on a private ROM type that nothing can change from its initial value, so it never touches the window at all.

Callers should be able to choose which dark-mode path applies, and to request either dark or light icons. Existing calls should still ask for light icons.

Asking for dark icons through the platform flag should no longer drop the stable-layout flag that the status-bar colour setup applies. Below Android 6.0, where the platform cannot draw dark icons, such a request should report failure.

Right now setStatusBarDarkMode(Activity) reads a private static romType that starts at 0 and is never assigned anywhere. A non-null activity therefore always hits the first branch and returns true without doing anything. The branches for 1, 2 and 3 exist, but they are unreachable in practice. Even if they could be reached, each one hard-codes false as the dark-mode argument. The class can clear dark icons in principle, but it cannot set them, and it cannot even be told which mechanism to use.

The helpers themselves already accept a boolean. The extra-flags helper calls setExtraFlags with the flag or with 0. The vendor-field helper sets or clears a bit in the layout params. setSystemUiDarkIcon chooses between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE. So what is missing is the plumbing: a way to pick the path, and a way to carry the caller's choice down to the helper. The helpers do not need new logic.

For choosing the path, I make romType settable through a public setRomType(int), with a matching getter. I also give the four values names: ROM_TYPE_NONE, ROM_TYPE_EXTRA_FLAGS, ROM_TYPE_VENDOR_FLAGS and ROM_TYPE_SYSTEM_UI, for 0 through 3. The field stays private, and its initial value becomes ROM_TYPE_NONE, which is still 0, so default behaviour does not move. I considered detecting the type automatically through the ROM checks the class already calls. However, those checks answer different questions: whether the status bar should be translucent, and whether the system UI is customised. None of them says which dark-icon mechanism works. Guessing a mapping from them would be fragile, so an explicit setter is the honest option. cachedRomType stays where it is; I leave it alone.

The setter stores whatever it is given. The dispatch already treats anything other than 1, 2 or 3 as a no-op returning true, and that includes negative numbers. So an unknown value behaves like ROM_TYPE_NONE, and I document it that way instead of adding validation that would throw.

For carrying the choice, I add an overload setStatusBarDarkMode(Activity, boolean darkIcons) that holds the dispatch and passes darkIcons to the helpers. The existing one-argument method becomes a one-line delegate with false, which is exactly the argument it hard-coded before. BaseActivity calls initStatusBarText(this), which reaches the one-argument form, so it keeps getting light icons and a true result. To match that, I add an initStatusBarText(Activity, boolean) overload, so activities can opt into dark icons through the same entry point they already use.

Moving the dispatch into the overload is better than duplicating the if-chain in two methods. The null-activity rule, returning false, then lives in one place. The comment above the chain is rewritten to speak of the named constants and of darkIcons, because its old wording ("argument false") would become false.

Once dark icons are reachable, a flaw in setSystemUiDarkIcon matters. In the dark branch the base visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. buildSystemUiFlags then copies back only the fullscreen, hide-navigation, immersive, layout-fullscreen and layout-hide-navigation bits, never LAYOUT_STABLE. setStatusBarColor sets LAYOUT_STABLE together with LAYOUT_FULLSCREEN on Lollipop and above. So asking for dark icons would silently drop the stable-layout flag, while asking for light icons keeps it, because LAYOUT_STABLE is the light branch's base. I make the dark base LAYOUT_STABLE combined with LIGHT_STATUS_BAR, so both branches keep the stable layout and differ only in the light-status-bar bit. The comment there is rewritten to say so. It still notes that the light branch loses the light-status-bar bit because buildSystemUiFlags does not carry it.

Here is one worked case. Take a decor view whose visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN, as setStatusBarColor leaves it on API 23 or later. Suppose someone calls the vendor-field helper directly with true. Today the result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so the stable flag is gone. Afterwards it is LAYOUT_STABLE | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With false the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN, both before and after. The vendor-field helper is public and calls setSystemUiDarkIcon first, so a caller who already passes true to it directly will see the stable flag kept. I name that in the task, since it is the one change visible outside the new paths.

Second case: romType set to ROM_TYPE_SYSTEM_UI, darkIcons true, on API 21. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means nothing to the platform below Marshmallow, and setSystemUiDarkIcon unconditionally returns true. Without a guard the method would report success for something that cannot happen. So in that branch, a dark request below M returns false without touching the window. A light request below M still goes through exactly as before. That keeps the old behaviour for the false argument, which is the only one any existing path could pass.

I do not add the same SDK guard to the vendor-field branch. Its success value already depends only on the reflective field step, and that step is how older devices of that kind draw dark icons. The extra-flags branch also stays as it is, since it never touches the platform flag.

I also update the class header comment. It currently describes romType as private with an initial value of 0. It should now say that callers choose the value through setRomType, that ROM_TYPE_NONE is the initial value taking the early return, and that icons can be requested dark or light. The Javadoc of the original one-argument method stays as it is.

Tests should pin down several behaviours. With the default type, both overloads return true and leave the decor visibility untouched. A null activity returns false. With ROM_TYPE_SYSTEM_UI on API 23 or later, a dark request ends with both LAYOUT_STABLE and LIGHT_STATUS_BAR set, and a light request ends with LAYOUT_STABLE set and LIGHT_STATUS_BAR clear. With ROM_TYPE_SYSTEM_UI below API 23, a dark request returns false and leaves the visibility unchanged. An out-of-range value, such as -1 or 7, returns true without changes. Tests should reset romType afterwards, since it is static state shared across the class.

@@ -2,8 +2,9 @@
  * Sets the colour or translucency of an Activity's status bar, and whether its icons are drawn
  * dark. setStatusBarColor picks a path by API level and by RomUtil checks. The dark-mode helpers
  * reach flags that exist only on some system builds through reflection, and return false when
- * those fields or methods are absent. setStatusBarDarkMode dispatches on the private romType,
- * whose initial value 0 takes the early return without touching the window.
+ * those fields or methods are absent. setStatusBarDarkMode dispatches on romType, which callers
+ * choose through setRomType; its initial value ROM_TYPE_NONE takes the early return without
+ * touching the window. Icons can be requested dark or light.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
      */
     public static void initStatusBarText(Activity activity) {
         setStatusBarDarkMode(activity);
+    }
+
+    /**
+     * 状态栏文字(图标)颜色
+     *
+     * @param darkIcons true 为深色图标(浅色状态栏背景), false 为浅色图标
+     */
+    public static void initStatusBarText(Activity activity, boolean darkIcons) {
+        setStatusBarDarkMode(activity, darkIcons);
     }
 
     /**
@@ -137,8 +147,29 @@
         }
     }
 
+    /** No dark-mode path: setStatusBarDarkMode returns true without touching the window. */
+    public static final int ROM_TYPE_NONE = 0;
+    /** Dark mode through the window's setExtraFlags method. */
+    public static final int ROM_TYPE_EXTRA_FLAGS = 1;
+    /** Dark mode through the layout params' vendor flag field, after the platform flags. */
+    public static final int ROM_TYPE_VENDOR_FLAGS = 2;
+    /** Dark mode through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only (API 23+ for dark icons). */
+    public static final int ROM_TYPE_SYSTEM_UI = 3;
+
     private static int cachedRomType = -1;
-    private static int romType = 0;
+    private static int romType = ROM_TYPE_NONE;
+
+    /**
+     * Chooses the path setStatusBarDarkMode uses. Values other than the ROM_TYPE_ constants
+     * behave like ROM_TYPE_NONE.
+     */
+    public static void setRomType(int type) {
+        romType = type;
+    }
+
+    public static int getRomType() {
+        return romType;
+    }
 
     /**
      * 设置沉浸式状态栏深色模式
@@ -146,21 +177,35 @@
      * @return true 表示系统支持深色模式
      */
     public static boolean setStatusBarDarkMode(Activity context) {
+        return setStatusBarDarkMode(context, false);
+    }
+
+    /**
+     * 设置状态栏图标深色或浅色
+     *
+     * @param darkIcons true 为深色图标, false 为浅色图标
+     * @return true 表示系统支持深色模式
+     */
+    public static boolean setStatusBarDarkMode(Activity context, boolean darkIcons) {
         if (context != null) {
-            // romType 0, and any value above 3, returns true without changes. Values 1, 2 and 3
-            // clear dark icons through the matching helper (argument false) and return its result.
-            // A null activity returns false.
-            if (romType == 0) {
+            // ROM_TYPE_NONE, and any value that is not one of the ROM_TYPE_ constants, returns
+            // true without changes. The other types pass darkIcons to the matching helper and
+            // return its result. A null activity returns false.
+            if (romType == ROM_TYPE_NONE) {
                 return true;
             }
-            if (romType == 1) {
-                return setMiuiDarkMode(context.getWindow(), false);
-            }
-            if (romType == 2) {
-                return setMeizuDarkMode(context.getWindow(), false);
-            }
-            if (romType == 3) {
-                return setSystemUiDarkIcon(context.getWindow(), false);
+            if (romType == ROM_TYPE_EXTRA_FLAGS) {
+                return setMiuiDarkMode(context.getWindow(), darkIcons);
+            }
+            if (romType == ROM_TYPE_VENDOR_FLAGS) {
+                return setMeizuDarkMode(context.getWindow(), darkIcons);
+            }
+            if (romType == ROM_TYPE_SYSTEM_UI) {
+                // Below 6.0 the light-status-bar flag has no effect, so dark icons are unsupported.
+                if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return false;
+                }
+                return setSystemUiDarkIcon(context.getWindow(), darkIcons);
             }
             return true;
         }
@@ -194,11 +239,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean setSystemUiDarkIcon(Window window, boolean isGrabDarkMode) {
         int visibility;
-        // Dark icons use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Otherwise LAYOUT_STABLE is the base, and
-        // the light-status-bar bit disappears because buildSystemUiFlags never carries it over.
+        // LAYOUT_STABLE is the base either way, so switching icons keeps the stable layout that
+        // setStatusBarColor asked for. Dark icons add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; for light
+        // icons the bit disappears because buildSystemUiFlags never carries it over.
         // The method returns true in every case.
         if (isGrabDarkMode) {
-            visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
